When the session-status endpoint answers 200 but the body cannot be parsed into a session status, the wake status request still reports success, just with no status attached. A caller that needs the status has to notice on its own that the bundle is missing, and one that only checks the success flag will go ahead as if it knew the session state. Callers should be able to opt in to a stricter behaviour where a 200 without a usable status counts as a failed request. Existing callers must keep today's lenient behaviour.

Today the request decodes the target, uses it as the base URI and issues a GET with the isctStatus action. In handleResponse2, a 200 response is handed to StXMLParser.parseSessionStatus. If that returns a status object, it goes into a Bundle under WAKE_STATUS_BUNDLE_KEY. If it returns null, the bundle stays null. The CaApiResponse is then built with success set to `httpState == HttpStatus.SC_OK`, so success depends only on the HTTP code and never on whether anything useful was parsed. The comment inside the case admits this: a null parse result yields a successful response with no status.

That is the gap. "The server answered" and "we know the session status" are different facts, and the response object collapses them into one. A caller that acts on the success flag, for example deciding whether a machine is awake, cannot tell a real answer from an empty or malformed body without also checking for the bundle key.

I do not want to change the default. The only thing I know about the callers is that RequestTask dispatches on `instanceof WakeStatusRequest`. Whatever consumes the response afterwards may rely on a bare 200 counting as success, for example as a reachability check. So I am making strictness an option chosen at construction time.

I considered two other ways. Making the change in the parser would affect every other user of StXMLParser. Adding a second success flag to CaApiResponse would touch a shared class outside this request. A boolean in the constructor keeps the decision local, and the request already builds its own response here.

Concretely, the existing two-argument constructor delegates to a new three-argument one, passing false. That preserves the current behaviour exactly for every existing call. The new constructor stores the flag in a final field before the unchanged decode-and-setup block. The success expression becomes `httpState == HttpStatus.SC_OK && (!requireStatus || bundle != null)`, and the comment in the 200 case is rewritten so it no longer claims success is always reported. I also add a small public accessor so code that inspects a request, such as the executor, can see which mode it is in without reaching into the field.

Three examples. A 200 whose body parses fine gives success true and a bundle holding the status, now and afterwards, in both modes. A 200 whose body the parser rejects gives success true with a null bundle today. After the change it gives the same in the default mode, but with requireStatus set it gives success false, an httpState of 200 and a null bundle. A 404 or 500 is unsuccessful either way, because the first part of the expression is already false. The HTTP state passed into CaApiResponse is unchanged in every case, so a caller can still see that the server itself answered 200.

Some things stay as they are. The bundle contents and key are untouched. isRetryable still returns false, so a strict failure is not retried, which suits a parse problem that a retry would probably not fix. The responseCode field is still passed through as before. The URI decoding failure path is also unchanged: an exception there is still printed and swallowed, so a bad target leaves the flag set but baseUri unset. That is a separate concern I am not addressing here.

Tests should pin down four cases: a 200 with a valid body in both modes gives success with the bundle present; a 200 with an unparseable body gives success in default mode and failure in strict mode, with httpState 200 and no bundle in both; a non-200 is a failure in both modes; and the two-argument constructor reports that the status is not required.

@@ -26,7 +26,19 @@
     public static final String WAKE_STATUS_BUNDLE_KEY = "BUNDLE_KEY_INTEL_WAKE_STATUS";
     private static final String ISCT_STATUS_NAME = "isctStatus";
 
+    // When true, a 200 response without a parseable session status is reported as a failure.
+    private final boolean requireStatus;
+
     public WakeStatusRequest(Context context, String target) {
+        this(context, target, false);
+    }
+
+    /**
+     * @param requireStatus when true, a 200 response whose body cannot be parsed into a session
+     *                      status is reported as unsuccessful instead of as a success without data.
+     */
+    public WakeStatusRequest(Context context, String target, boolean requireStatus) {
+        this.requireStatus = requireStatus;
         try {
             String encodedUri = URLDecoder.decode(target, "UTF-8");
             baseUri = new URI(encodedUri);
@@ -43,6 +55,13 @@
         return false;
     }
 
+    /**
+     * @return true if a successful response must carry a parsed session status.
+     */
+    public boolean isStatusRequired() {
+        return requireStatus;
+    }
+
     @Override
     public void handleResponse2(InputStream in, int httpState) {
         Bundle bundle = null;
@@ -50,8 +69,8 @@
         switch (httpState) {
             case HttpStatus.SC_OK:
                 ISCTSessionStatus statusInfo = StXMLParser.parseSessionStatus(in);
-                // If parsing returns null, bundle stays null, so the response reports success with
-                // no status attached.
+                // If parsing returns null, bundle stays null. By default the response still reports
+                // success with no status attached; with requireStatus it reports failure instead.
                 if(statusInfo != null) {
                     bundle = new Bundle();
                     bundle.putSerializable(WAKE_STATUS_BUNDLE_KEY, statusInfo);
@@ -61,7 +80,8 @@
 
         // This constructor never sets responseCode, so the value passed is whatever the base class
         // holds.
-        this.response = new CaApiResponse(this.responseCode, httpState == HttpStatus.SC_OK, httpState, bundle);
+        boolean success = httpState == HttpStatus.SC_OK && (!requireStatus || bundle != null);
+        this.response = new CaApiResponse(this.responseCode, success, httpState, bundle);
         super.handleResponse2(in, httpState);
     }
 }
